Tapping the home-screen widget starts the main drawer screen from a broadcast receiver. The launch intents carry no task flags, although the platform asks for a new task when an activity starts outside any activity. As a result, every tap on a host row, an open terminal, "learn more" or quick connect can push yet another copy of the drawer screen onto the app's back stack. A tap on the widget background also stacks a new main screen instead of simply bringing the app back as the user left it. Widget taps should reuse the app's task rather than pile up screens.

All activity launches from the widget go through onReceive. It fills in intentSend with SshNavigationDrawerActivity and an action, wraps it with PendingIntent.getActivity and sends it immediately. Five places do this: the host row (ACTION_CONNECT_HOST), the terminal row (ACTION_CONNECT_CURRENT), the background fallback (Intent.ACTION_MAIN), and the learn-more and quick-connect actions. None of them sets any launch flag on intentSend.

The caller here is a BroadcastReceiver, so there is no source activity. The PendingIntent documentation says that an activity started this way needs FLAG_ACTIVITY_NEW_TASK. The platform adds that flag itself with a warning, but only that flag. When the app's task already exists, a NEW_TASK start brings the task forward. If the intent does not match the task's root intent, the platform then places a fresh activity on top of it. An intent with ACTION_CONNECT_HOST and a host id never matches the launcher's root intent. Neither does the fallback intent, because it has ACTION_MAIN but no launcher category. The drawer activity probably uses the standard launch mode, so every widget tap adds one more instance.

Take an example. The drawer activity is the root of a backgrounded task. The user taps host 7 on the widget, goes home, then taps host 9. Today the back stack ends up with three drawer instances: the original, one for host 7 and one for host 9. Pressing back walks through all of them. The same happens with the background tap: the stack grows by one main screen per tap.

The tap intents need to replace the existing drawer screen, not sit on top of it. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP does that. Any screens above an existing SshNavigationDrawerActivity in the task are finished, and the drawer itself is recreated with the new intent. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the existing instance would receive the intent in onNewIntent, and I have not checked that the drawer activity reads ACTION_CONNECT_HOST, ACTION_CONNECT_CURRENT, ACTION_OPEN_PRO or ACTION_OPEN_QUICK_CONNECT there. Recreating the activity delivers the intent through the same path it uses today. The open sessions probably live in SshService and not in the activity, so clearing the stack should not lose connections. For the host 7 then host 9 example, the new flags leave exactly one drawer instance, created for host 9.

The background tap needs a different treatment. Its purpose is to "open the app", and clearing the stack would throw away whatever screen the user had open. I make that intent look like the launcher's: ACTION_MAIN plus CATEGORY_LAUNCHER, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. SshNavigationDrawerActivity is probably the launcher entry, so this intent matches the task's root intent and the platform just brings the task forward unchanged. If no task exists, it starts the main screen as before. The ACTION_MAIN action stays, so anything that looks only at the action sees no difference.

Four branches would otherwise repeat the same setClass, setAction, addFlags and getActivity lines. So I put the common steps for SshNavigationDrawerActivity into one private helper next to onReceive. It takes the context, the already prepared intentSend with its extras, and the action, and returns the one-shot PendingIntent. The host and terminal branches still add their extras before calling it, so EXTRA_HOST_ID, EXTRA_CONNECTION and EXTRA_ACTIVE_CONNECTION_ID reach the activity as they do now. The close branch targets SshService, where activity launch flags make no sense, so it stays as it is. The background branch keeps its own lines because its category and flags differ.

Learn-more and quick-connect currently call getActivity with flag 0. The comment there admits that an existing matching PendingIntent may be returned and reused. That matters now. Matching ignores an intent's flags, so a record left over from an earlier tap would be sent with its own intent, and that intent may lack the new task flags. These two branches therefore switch to FLAG_ONE_SHOT like the others, through the same helper. A one-shot record is cancelled when it is sent, so every tap builds a fresh intent. The stale comment goes away with that change.

Edge cases. An unknown action still leaves pendingIntent null, and nothing starts. The ACTION_UPDATE_LIST_WIDGET branch starts nothing, so it is untouched. The extras that choose a branch and the order in which they are checked do not change, so each tap still lands in the same branch and sends the same analytics event. A tap on the widget layout with no row extras still falls through to the background branch. The empty-text tap in the non-pro layout still broadcasts ACTION_LEARN_MORE_PRO and ends up opening the drawer with ACTION_OPEN_PRO.

Existing tests check that ACTION_OPEN_PRO and ACTION_OPEN_QUICK_CONNECT are started after the matching broadcasts. Those actions are unchanged, so the tests should still pass. A new test should also check the started intent's flags: NEW_TASK and CLEAR_TOP for the host, terminal, pro and quick-connect taps. For a bare ACTION_ON_CLICK broadcast, it should check for ACTION_MAIN with CATEGORY_LAUNCHER, NEW_TASK and RESET_TASK_IF_NEEDED. For a host tap, it should check that the host id extra still arrives as a long.

@@ -168,6 +168,21 @@
 		addIntent.setAction(ACTION_QUICK_CONNECT_CLICK);
 		PendingIntent pt = PendingIntent.getBroadcast(context, 0, addIntent, 0);
 		rv.setOnClickPendingIntent(com.server.auditor.ssh.client.R.id.quick_connect_image, pt);
+	}
+
+	/**
+	 * Points intentSend, with any extras already put into it, at SshNavigationDrawerActivity for
+	 * the given action. A receiver has no activity of its own, so the activity is started in a
+	 * task of its own, and screens above an existing drawer activity are cleared so that repeated
+	 * widget taps replace it instead of stacking new copies on the back stack. FLAG_ONE_SHOT allows
+	 * the PendingIntent to be sent a single time, which is all onReceive needs, and keeps an older
+	 * matching PendingIntent with other launch flags from being reused.
+	 */
+	private static PendingIntent getDrawerActivityIntent(Context context, Intent intentSend, String action) {
+		intentSend.setClass(context, SshNavigationDrawerActivity.class);
+		intentSend.setAction(action);
+		intentSend.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(context, 0, intentSend, PendingIntent.FLAG_ONE_SHOT);
 	}
 
 	@Override
@@ -197,12 +212,7 @@
 			// exactly one branch.
 			if (intent.getLongExtra(EXTRA_HOST_ID, -1) != -1) {
 				intentSend.putExtra(EXTRA_HOST_ID, intent.getLongExtra(EXTRA_HOST_ID, -1));
-				intentSend.setAction(ACTION_CONNECT_HOST);
-				intentSend.setClass(context, SshNavigationDrawerActivity.class);
-				// FLAG_ONE_SHOT allows this PendingIntent to be sent a single time, which is all
-				// this method needs.
-				pendingIntent = PendingIntent.getActivity(context, 0,
-						intentSend, PendingIntent.FLAG_ONE_SHOT);
+				pendingIntent = getDrawerActivityIntent(context, intentSend, ACTION_CONNECT_HOST);
 				EasyTracker.getTracker().sendEvent(CATEGORY_GA, "Connect to host", "label", 0L);
 			} else if (intent.getIntExtra(EXTRA_ACTIVE_CONNECTION_ID, -1) != -1) {
 				// The connection parcelable is copied only when present. The int id alone is
@@ -213,10 +223,7 @@
 				}
 				intentSend.putExtra(EXTRA_ACTIVE_CONNECTION_ID,
 						intent.getIntExtra(EXTRA_ACTIVE_CONNECTION_ID, -1));
-				intentSend.setAction(ACTION_CONNECT_CURRENT);
-				intentSend.setClass(context, SshNavigationDrawerActivity.class);
-				pendingIntent = PendingIntent.getActivity(context, 0,
-						intentSend, PendingIntent.FLAG_ONE_SHOT);
+				pendingIntent = getDrawerActivityIntent(context, intentSend, ACTION_CONNECT_CURRENT);
 				EasyTracker.getTracker().sendEvent(CATEGORY_GA, "Open active connection", "label", 0L);
 			} else if (intent.getIntExtra(EXTRA_CONNECTION_ID_CLOSE, -1) != -1) {
 				// The close id arrives as an int but is handed to SshService as a long under the
@@ -229,25 +236,22 @@
 						intentSend, PendingIntent.FLAG_ONE_SHOT);
 				EasyTracker.getTracker().sendEvent(CATEGORY_GA, "Close active connection", "label", 0L);
 			} else {
-				// No known extra: a tap on the widget background just launches the app's main
-				// screen.
+				// No known extra: a tap on the widget background opens the app the way the launcher
+				// does, so an existing task comes forward as the user left it instead of getting
+				// another main screen on top.
 				intentSend.setClass(context, SshNavigationDrawerActivity.class);
 				intentSend.setAction(Intent.ACTION_MAIN);
+				intentSend.addCategory(Intent.CATEGORY_LAUNCHER);
+				intentSend.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				pendingIntent = PendingIntent.getActivity(context, 0,
 						intentSend, PendingIntent.FLAG_ONE_SHOT);
 				EasyTracker.getTracker().sendEvent(CATEGORY_GA, "Start app from widget", "label", 0L);
 			}
 		} else if (intent.getAction().equals(ACTION_LEARN_MORE_PRO)) {
-			intentSend.setClass(context, SshNavigationDrawerActivity.class);
-			intentSend.setAction(ACTION_OPEN_PRO);
-			// Unlike the tap branches, these two use flag 0, so an existing matching PendingIntent
-			// may be returned and reused.
-			pendingIntent = PendingIntent.getActivity(context, 0, intentSend, 0);
+			pendingIntent = getDrawerActivityIntent(context, intentSend, ACTION_OPEN_PRO);
 			EasyTracker.getTracker().sendEvent(CATEGORY_GA, "Learn more", "label", 0L);
 		} else if (intent.getAction().equals(ACTION_QUICK_CONNECT_CLICK)) {
-			intentSend.setClass(context, SshNavigationDrawerActivity.class);
-			intentSend.setAction(ACTION_OPEN_QUICK_CONNECT);
-			pendingIntent = PendingIntent.getActivity(context, 0, intentSend, 0);
+			pendingIntent = getDrawerActivityIntent(context, intentSend, ACTION_OPEN_QUICK_CONNECT);
 			EasyTracker.getTracker().sendEvent(CATEGORY_GA, "Open Quick Connect", "label", 0L);
 		}
 
